When the crop window has a fixed aspect ratio far from 1, dragging a side toward its opposite side can push that side off the image. The minimum-size limit that comes from the ratio is measured only from the opposite side, and nothing checks it against the image rectangle. With a wide ratio such as 4, the left side can end up left of the image. With a tall ratio such as 0.25, the top can end up above it. A drag should never place a side outside the image. Staying on the image matters more than keeping the minimum size.

Each of the four private helpers behind updateCoordinate works in two steps. First it snaps to the image edge when the touch is within snapMargin of it, or past it. Otherwise it combines the touch with two bounds taken from the opposite side. One bound is the plain MIN_CROP_LENGTH_PX gap. The other is the gap that keeps the ratio-derived axis at least MIN_CROP_LENGTH_PX long, which is aspectRatio * MIN_CROP_LENGTH_PX horizontally and MIN_CROP_LENGTH_PX / aspectRatio vertically. The final Math.min or Math.max never compares the result with imageRect, so a bound can reach outside the image without anything stopping it.

Take computeLeft with imageRect.left 0, RIGHT at 100, aspectRatio 4, a touch at 80 and a snapMargin of 10. The touch is 80 away from the edge, so it does not snap. Since 80 is at least 60, touchXBound is 60. Since (100 - 80) / 4 = 5 is at most 40, ratioBound is 100 - 160 = -60. The method returns min(80, 60, -60) = -60, which is sixty pixels left of the image. computeTop has the same fault for small ratios. With imageRect.top 0, BOTTOM at 100, aspectRatio 0.25 and a touch at 80, ratioBound is 100 - 40 / 0.25 = -60, and that is the value returned. computeRight and computeBottom fail the same way toward the right and the bottom. Handle calls constrainCoordinate on the other axis right after updateCoordinate, so a side placed off the image also drives the ratio-derived side from a wrong width or height.

The two constraints cannot both hold here. The image is too narrow on that side to give a window whose other axis reaches MIN_CROP_LENGTH_PX at this ratio. I hold the side on the image edge. That puts it as far out as the image allows, so the window is as wide or tall as it can be on that side, and the ratio-derived axis is as long as this image permits. The other option is to leave the side where it was whenever the bound would leave the image. That freezes the handle, and it can still leave the window smaller than clamping would give. Relaxing MIN_CROP_LENGTH_PX for extreme ratios would change a public constant's meaning for every caller, so I rule that out.

I put the clamp at the end of each helper, not in updateCoordinate. Each helper already receives imageRect and already decides the final coordinate, and the snap branch returns early and is already on the edge. The clamp is a Math.max against imageRect.left or imageRect.top, or a Math.min against imageRect.right or imageRect.bottom, applied to the value the helper already computes. With this, computeLeft returns max(0, -60) = 0 in the first example and computeTop returns max(0, -60) = 0 in the second. For computeRight with imageRect.right 300, LEFT at 250, aspectRatio 4 and a touch at 270, ratioBound is 250 + 160 = 410, and the result becomes 300 instead of 410.

In ordinary drags nothing changes. A touch that reaches the bound calculation is at least snapMargin inside the image, so when a helper returns the touch itself, the clamp has no effect. It only changes results driven by a bound, and only when that bound lies outside the image. If snapMargin were negative, a touch slightly past the edge could reach the bound calculation unsnapped, and the clamp would now keep that on the image too. That is also wanted. Moving LEFT up to imageRect.left cannot cross RIGHT unless RIGHT is already off the image, which the rest of the code is meant to prevent.

The comments have to match the new behaviour. The header currently promises that each helper keeps the side at least MIN_CROP_LENGTH_PX from its opposite side and from the ratio limit, so it needs a sentence saying the image edge comes first. The worked example in computeBottom, TOP 100, a touch at 110 and aspectRatio 0.5 giving 180, ends with "is returned". That now holds only when imageRect.bottom is at least 180, and I say so there.

A test should set the four Edge coordinates and call updateCoordinate for each side with the values above. It should check that LEFT and TOP come back as 0 and RIGHT as 300. It should also check a case where the bound lies inside the image, such as computeRight's example of LEFT at 100, aspectRatio 2 and a touch at 120 giving 180, to confirm the result is unchanged. Because Edge is process-wide state, every test has to reset all four coordinates first.

After a clamp, the side that constrainCoordinate derives may be shorter than MIN_CROP_LENGTH_PX. That is the intended trade-off, and the test should state it rather than assert the minimum.

@@ -4,7 +4,8 @@
  * process-wide state that every caller reads and writes. A drag goes through updateCoordinate,
  * which picks a per-side helper. Each helper snaps to the image edge within snapMargin, and
  * otherwise keeps the side at least MIN_CROP_LENGTH_PX from its opposite side and from the
- * aspect-ratio limit. constrainCoordinate and wouldExceedBounds derive one side from the other
+ * aspect-ratio limit. A side is never placed past the image edge, even when that means giving up
+ * that minimum. constrainCoordinate and wouldExceedBounds derive one side from the other
  * three through CropLimits, and snapToRect, distanceTo and isNearEdge compare a side with a
  * rectangle's matching side.
  */
@@ -420,7 +421,14 @@
                 Edge.RIGHT.getCoordinate() - aspectRatio * MIN_CROP_LENGTH_PX
                 : Float.POSITIVE_INFINITY;
 
-        return Math.min(touchX, Math.min(touchXBound, ratioBound));
+        final float left = Math.min(touchX, Math.min(touchXBound, ratioBound));
+
+        // The minimum-size bounds are measured from RIGHT alone and can land left of the image:
+        // with imageRect.left 0, RIGHT at 100, aspectRatio 4 and a touch at 80, ratioBound is
+        // 100 - 4 * 40 = -60. The side is held at imageRect.left instead, which is as wide as the
+        // window can get on this side. A plain touch already lies at least snapMargin inside the
+        // image, so this only ever changes a bound-driven result.
+        return Math.max(imageRect.left, left);
     }
 
     /**
@@ -451,7 +459,11 @@
                 Edge.LEFT.getCoordinate() + aspectRatio * MIN_CROP_LENGTH_PX
                 : Float.NEGATIVE_INFINITY;
 
-        return Math.max(touchX, Math.max(touchXBound, ratioBound));
+        final float right = Math.max(touchX, Math.max(touchXBound, ratioBound));
+
+        // Mirror of computeLeft: with imageRect.right 300, LEFT at 250, aspectRatio 4 and a touch
+        // at 270, ratioBound is 250 + 160 = 410, past the image, so imageRect.right is returned.
+        return Math.min(imageRect.right, right);
     }
 
     /**
@@ -481,7 +493,12 @@
                 Edge.BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX / aspectRatio
                 : Float.POSITIVE_INFINITY;
 
-        return Math.min(touchY, Math.min(touchYBound, ratioBound));
+        final float top = Math.min(touchY, Math.min(touchYBound, ratioBound));
+
+        // For a small aspectRatio the ratio bound can reach above the image: with imageRect.top 0,
+        // BOTTOM at 100, aspectRatio 0.25 and a touch at 80, ratioBound is 100 - 40 / 0.25 = -60.
+        // The side is held at imageRect.top.
+        return Math.max(imageRect.top, top);
     }
 
     /**
@@ -505,7 +522,8 @@
 
         // Taking the max in two steps gives the same value as one max over all three, as
         // computeRight does. For example, TOP 100, a touch at 110 and aspectRatio 0.5 give 140
-        // here, then ratioBound 100 + 40 / 0.5 = 180 is returned.
+        // here, then ratioBound 100 + 40 / 0.5 = 180 wins and is returned as long as
+        // imageRect.bottom is at least 180.
         float resultY = Math.max(touchY, touchYBound);
 
         // 按宽高比计算底部边界
@@ -513,7 +531,9 @@
                 Edge.TOP.getCoordinate() + MIN_CROP_LENGTH_PX / aspectRatio
                 : Float.NEGATIVE_INFINITY;
 
-        return Math.max(resultY, ratioBound);
+        // As in the other helpers, a bound past the image gives way to the image edge: with
+        // imageRect.bottom 150 and a smaller snapMargin the example above returns 150, not 180.
+        return Math.min(imageRect.bottom, Math.max(resultY, ratioBound));
     }
 
 }
